An event ad request records its timestamp ("fr"), the connectivity flag ("oo") and the display metrics once, when it is constructed. An app that builds the request ahead of time, or loads the same request again later, therefore sends a stale timestamp, a connectivity flag that may no longer be true, and the screen width from construction time. Callers need a way to bring an existing request up to date with `refresh()`, without rebuilding it and re-checking the name. A size class the caller chose explicitly should be kept. Callers should also be able to read back the event name and the size class in use.

Both constructors check the name, set `requestType` to 1, settle `sizeType` and then call `initData` once. `initData` reads the display metrics from the context and keeps that reference in `metrics`. It then builds `eventData` with three keys: "n" for the name, "oo" for the connectivity flag as 1 or 0, and "fr" for `System.currentTimeMillis() / 1000L`. After that nothing writes those fields again. `getEntity` serialises whatever `eventData` holds, and `getParams` passes `metrics.densityDpi` and `metrics.widthPixels` into `getAdSize`. So every value that describes "now" is frozen at construction.

That is a real gap, because the request is an object a caller can keep. `EventAdView` takes the request through `loadAd`, and `sendRequest` pulls the activity back out of it. Nothing stops an app from building one request for an event, holding it, and passing it to `loadAd` several times. Suppose the request is built at 12345678 ms, so "fr" is 12345. If it is loaded again at 12400000 ms, today it still sends 12345, when the current value is 12400. The same goes for "oo": a request built while offline keeps reporting 0 after the network comes back. The metrics reference is also taken only once. I would rather not depend on the platform updating that object in place after a configuration change. Re-reading it costs nothing.

The fix I want is a public `refresh()` that re-runs the same capture against the stored activity and name. The name is fixed at construction and was already validated there, so refresh does not need to validate it again. It only needs the name kept in a field, which today exists only as a constructor parameter. I will add `private String name` and set it in both constructors next to `this.activity`. The obvious alternative is to make callers build a new request. That works, but the caller has to carry the name around separately, and the name check and size choice run again for no reason. It also defeats the point of `getActivity()` being the handle `EventAdView` reads from the request. A setter for the timestamp alone would be too narrow, because connectivity and metrics go stale in the same way.

The size class needs care, because the two constructors decide it differently. The two-argument constructor picks it from the device: `DeviceUtils.isLayoutSizeAtLeastLarge(activity)` or a `densityDpi` above `DENSITY_XHIGH` gives `TABLET_BANNER`, and anything else gives `BANNER`. The three-argument constructor takes it from the caller after checking that it lies between 0 and 1. On refresh, an automatic choice should be made again against the current configuration. An explicit choice must not be overridden, or a caller who asked for `BANNER` on a tablet would quietly get `TABLET_BANNER` after the first refresh. So I will record which path was taken in a boolean, `autoSizeType`, set to true only in the two-argument constructor. Layout size and density rarely change while an app is running, so in practice the automatic result will usually be the same. Re-deciding it is still the consistent choice, since that class never promised to freeze it.

To avoid duplicating the nested if/else, I will move it into a private `detectSizeType(Activity)` that returns `TABLET_BANNER` or `BANNER`. The two-argument constructor assigns its result to `sizeType`, and `refresh()` reuses it when `autoSizeType` is set. The conditions stay exactly as they are: a large layout first, then `densityDpi > DisplayMetrics.DENSITY_XHIGH`, with the strict greater-than preserved. It stays an instance method rather than static, because I only know `BANNER` and `TABLET_BANNER` as names inherited from `BaseRequest` and don't want to assume they are static.

`initData` also changes in one respect. Today it assigns `eventData = new JSONObject()` and only then fills it. That was harmless when it ran once inside a constructor. Once `refresh()` can call it on a live request, I would rather build the new `JSONObject` and read the new metrics into locals first, and swap `metrics` and `eventData` only after the puts are done. The previous data then stays in place until the replacement is complete. The `JSONException` handling stays the same: the stack trace is printed, and the object is still assigned afterwards, just as the partly filled object was assigned before. The keys, their order of insertion and their values are unchanged, so the body the server receives has the same format.

Callers notice three things. There is a new public `refresh()`. There are two read-only getters: `getName()` returns the validated name, and `getSizeType()` returns 0 or 1, which lets a caller see what the automatic detection chose. Everything callers use today behaves as before. Both constructors throw the same exceptions with the same messages, `getActivity()` is unchanged, and `getParams` still puts "t" as "1" and the size under `SIZE_FIELD`. A request that is never refreshed produces exactly the same entity and parameters as now.

Several comments become inaccurate and need mending. The file header says the constructors call `initData`, but the data can now be recaptured, so it gets a sentence about `refresh()`. The two-argument constructor's javadoc spelled out the size rule inline. It will now point to `detectSizeType`, which carries that rule in its own javadoc, and say that the choice is made again on refresh. The `initData` javadoc still holds for the 12345678 ms to 12345 example, and it gains a note that refresh calls it and that the swap happens after filling. In `getParams` I will add a short comment that the metrics and size class are those of construction or of the last refresh, since that is now the accurate description.

For edge cases: the name field can never be null or invalid once a constructor has returned, because both constructors throw before assignment is meaningful. `refresh()` uses the stored activity. If that activity has since been destroyed, its resources and connectivity check are still readable objects, and that situation is no different from what `sendRequest` already faces when it reads the activity back. A request built with an explicit size class of 1 keeps `TABLET_BANNER` through any number of refreshes. A request built automatically on a device that reports `densityDpi` of exactly `DENSITY_XHIGH`, with a normal layout, stays `BANNER`, because the comparison is strict.

Refresh does not touch `requestType` either. It stays 1, so the existing comment in `getParams` about "t" remains true.

A test should pin down several things. After `refresh()`, the entity's "fr" is at least the value it had before, and equals the current seconds when the clock is controlled. "oo" follows the connectivity state at refresh time, not at construction. "n" is unchanged. For a request from the three-argument constructor with `BANNER`, `getSizeType()` stays 0 after refresh even on a large-layout configuration. For the two-argument constructor, `getSizeType()` matches what `detectSizeType` gives for the configuration in force.

I would also check that `getParams` after refresh uses the width reported by the refreshed metrics. One more test should confirm that a request that is never refreshed yields byte-for-byte the same entity as a request built the old way with the same clock and connectivity.

@@ -2,7 +2,8 @@
  * Builds an ad request triggered by a named event. The constructors check the name, choose a
  * banner size class and call initData, which puts the name, a connectivity flag and a timestamp in
  * seconds into a JSON object. getEntity sends that JSON as the body, while getParams puts the
- * request type and the computed ad size into the query.
+ * request type and the computed ad size into the query. refresh captures those values again, so a
+ * request that is kept and loaded later describes the device as it is at that moment.
  */
 package com.jalvatia.request;
 
@@ -29,27 +30,23 @@
     private DisplayMetrics metrics = null;
     private int sizeType = BANNER;
     private Activity activity = null;
+    private String name = null;
+    private boolean autoSizeType = false;
 
     /**
      * The name is checked before any field is set, so an invalid name throws
-     * IllegalArgumentException. A large layout, or a density above DENSITY_XHIGH, selects
-     * TABLET_BANNER.
+     * IllegalArgumentException. The size class is chosen automatically by detectSizeType and is
+     * chosen again on every refresh.
      */
     public EventAdRequest(Activity activity, String name) {
         if (!isValidName(name)) {
             throw new IllegalArgumentException("name contains invalid character! only number ,character,chinese and '_' can be used!");
         }
         this.activity = activity;
+        this.name = name;
         this.requestType = 1;
-        if (DeviceUtils.isLayoutSizeAtLeastLarge(activity)) {
-            sizeType = TABLET_BANNER;
-        } else {
-            if (activity.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                sizeType = TABLET_BANNER;
-            } else {
-                sizeType = BANNER;
-            }
-        }
+        this.autoSizeType = true;
+        this.sizeType = detectSizeType(activity);
         this.initData(activity, name);
     }
 
@@ -62,6 +59,7 @@
             throw new IllegalArgumentException("name contains invalid character! only number ,character,chinese and '_' can be used!");
         }
         this.activity = activity;
+        this.name = name;
         this.requestType = 1;
         if (sizeType < 0 || sizeType > 1) {
             throw new InvalidParameterException("type must be less than 2 and more than -1");
@@ -73,26 +71,65 @@
 
     /**
      * The metrics captured here are what getParams later reads for density and width. "fr" is
-     * whole seconds, so 12345678 ms becomes 12345.
+     * whole seconds, so 12345678 ms becomes 12345. refresh calls this again; the new object is
+     * filled completely before it replaces eventData, so the previous data stays in place until
+     * the new one is ready.
      */
     private void initData(Context activity, String name) {
-        metrics = activity.getResources().getDisplayMetrics();
-        eventData = new JSONObject();
+        DisplayMetrics freshMetrics = activity.getResources().getDisplayMetrics();
+        JSONObject data = new JSONObject();
         try {
-            eventData.put("n", name);
-            eventData.put("oo", MonitorUtil.isNetworkConnected(activity) ? 1 : 0);
-            eventData.put("fr", System.currentTimeMillis() / 1000L);
+            data.put("n", name);
+            data.put("oo", MonitorUtil.isNetworkConnected(activity) ? 1 : 0);
+            data.put("fr", System.currentTimeMillis() / 1000L);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        metrics = freshMetrics;
+        eventData = data;
     }
 
     private static boolean isValidName(String name) {
         return name == null || name.length() == 0 ? false : Pattern.compile("[\\w\u4e00-\u9fa5]*").matcher(name).matches();
     }
 
+    /**
+     * A large layout, or a density above DENSITY_XHIGH, selects TABLET_BANNER; anything else
+     * selects BANNER.
+     */
+    private int detectSizeType(Activity activity) {
+        if (DeviceUtils.isLayoutSizeAtLeastLarge(activity)) {
+            return TABLET_BANNER;
+        }
+        if (activity.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return TABLET_BANNER;
+        }
+        return BANNER;
+    }
+
     public Activity getActivity() {
         return activity;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    /**
+     * Re-reads the display metrics, the connectivity flag and the timestamp from the activity this
+     * request was built with, so a request kept for later or loaded again carries current values.
+     * The event name stays the same. A size class chosen automatically is chosen again; a size
+     * class passed to the constructor is kept.
+     */
+    public void refresh() {
+        if (autoSizeType) {
+            sizeType = detectSizeType(activity);
+        }
+        initData(activity, name);
     }
 
     @Override
@@ -110,6 +147,7 @@
         Bundle bundle = new Bundle();
         // Both constructors set requestType to 1, so "t" is "1".
         bundle.putString("t", requestType.toString());
+        // metrics and sizeType are those of construction or of the last refresh.
         bundle.putString(SIZE_FIELD, getAdSize(sizeType, metrics.densityDpi, metrics.widthPixels));
         return bundle;
     }
